The pickup order list rebuilds a goods adapter and a layout manager for every row each time a row is bound. Goods item views are inflated again on every scroll, and each row's inner list starts from nothing. Rows are also not fully reset when they are reused. An order whose status code is not one of the three handled ones keeps the status label, and possibly the action buttons, of whichever order the row showed before. The list should scroll without rebuilding inner lists, and every reused row should show only the state of its current order.

Today convert fills in the time, goods count and status of the row. It then creates a fresh TakeChildAdapter over item.getOrder_goods(), attaches an item click listener that captures the final item, and gives the row's rv_order_list a brand new LinearLayoutManager and that adapter. The adapter and the row's RecyclerView are stored in the fields mAdapter and mRecycler, and the comment on mAdapter itself admits it only ever points at the most recently bound row.

Because every bind swaps the adapter on the inner RecyclerView, that inner list throws away its recycled goods views each time. The outer list binds rows constantly while scrolling, so each scroll step inflates item_order_child views for every goods line of every row coming on screen. The old adapter, its listener and its layout manager become garbage each time. For an order list with several goods per order, this is the main cost of scrolling, and none of it buys anything: the layout and the click behaviour never differ between rows.

The second weakness is in the status switch. It handles 2, 21 and 22 and has no default branch. For a row first bound to an order with status 21, the label reads "待收货" and both buttons are visible. If that row is then reused for an order whose status is, say, 5, neither the label nor the buttons are touched. The row shows "待收货" and offers "确认收货" and "查看物流" for an order that is not awaiting receipt. With the new code the same reuse hides both buttons and sets the label to "未知状态". Both problems are about rows being reused, so I want to fix them together.

For the inner lists I keep one child adapter per inner RecyclerView for its whole life. On bind I ask recycler.getAdapter(). If it is null, this is the first time that view holder is bound. I create the LinearLayoutManager, the TakeChildAdapter and its click listener once, and attach them. Otherwise I call setNewData(item.getOrder_goods()) on the existing adapter. That method belongs to the same BaseQuickAdapter base the file already extends. It replaces the list and notifies the adapter, and accepts a null list just as the constructor does today, so an order without goods still binds.

Reusing the adapter breaks the current click handling. The listener is created once, but it captures the item of the first bind. After the row is rebound, tapping a goods line would open the old order's detail. I could recreate the listener on every bind, but that brings back per-bind allocation for no reason. Instead I store the current item on the inner RecyclerView with setTag(R.id.rv_order_list, item) on every bind. The listener reads it back at click time. A resource id is a valid tag key, and the listener captures the final local recycler, so it always resolves to the order the row shows now. The tag is written before the adapter is created, so the listener can never read an empty tag. As before, every position in the row opens the same detail through TakeDetailActivity.launch(mContext, order.getId()).

On top of reusing each adapter, I share one RecyclerView.RecycledViewPool, held in a final field, across all inner lists. Without it, each inner list only recycles within itself. A goods view from a row that scrolled away could never serve a row that just came in with more goods. All inner lists use TakeChildAdapter with the same item layout, so their view types agree and sharing one pool is safe. I also call setRecycleChildrenOnDetach(true) on each inner layout manager, so its children go back to the shared pool when the outer list detaches the row, rather than staying attached to a view holder waiting in the outer cache.

An alternative the code suggests is to keep the mAdapter field and reuse it. But a single adapter cannot serve several visible rows at once, which is exactly why the field comment warns about it. The fields mAdapter and mRecycler serve no purpose once everything lives on the view holder's own inner list. They are private, so dropping them affects no other class, and their misleading comment goes with them. The only new field is the pool.

For the buttons, I hide both right before the switch on every bind. Only case 21 shows them again, sets their texts and registers them as child clicks. Cases 2 and 22 then only set the label. Their comments change, since they no longer do any hiding themselves. The new default branch sets a neutral label, "未知状态". Resetting before the switch means any future status needs no cleanup lines of its own, and the default covers codes nobody anticipated.

Callers are not affected by any of this. The fragment still builds the adapter with getActivity(), R.layout.item_order_group and its list, through the same constructor. It still gets child clicks on tv_order_button_right and tv_order_button_left for status 21 rows, exactly as now. The visible differences are the new label for unknown statuses and that such rows no longer show stale buttons. Scrolling also allocates less, which the fragment does not observe. The file header describes per-bind adapter creation, so it needs to be updated to describe the reuse and the shared pool.

Some edge cases. A row first bound with null goods gets an adapter built over null, which the base adapter turns into an empty list. A later bind with real goods goes through setNewData and shows them. A row whose inner adapter has loaded goods and is rebound to an order with fewer goods gets notifyDataSetChanged through setNewData, and its surplus item views go to the shared pool. The cast of getAdapter() to TakeChildAdapter is safe because this class is the only code that sets an adapter on rv_order_list, probably with no adapter preset in the item layout.

A test should pin down three things. First, binding a view holder twice, with orders A and then B, leaves the same TakeChildAdapter instance on its inner list, holding B's goods. Second, tapping a goods item after that second bind launches the detail for B's id, not A's. Third, binding a status 21 order and then an order with an unhandled status on the same holder leaves both buttons gone and the label reading "未知状态". Checking that a 21 row still shows "确认收货" and "查看物流" after a reused 2 row guards the reset against hiding too much.

I also check that the imports are sufficient. RecyclerView, LinearLayoutManager, View and BaseQuickAdapter are already imported. The nested RecyclerView.RecycledViewPool needs nothing new, and OnItemClickListener is reached through the base class as before. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Binds each pickup order group to a list row: its creation time, total goods count and a status
- * label, plus two action buttons whose visibility and text depend on the status code. Each bind
- * builds a nested child adapter over that order's goods and attaches it to the row's inner
- * RecyclerView with a vertical linear layout. Tapping any goods item opens the detail screen for
- * the group's order id. The buttons shown for status 21 are registered as child clicks, so the
+ * label, plus two action buttons whose visibility and text depend on the status code. Each row's
+ * inner RecyclerView gets one child adapter with a vertical linear layout the first time it is
+ * bound, and later binds only swap in that order's goods; all inner lists share one pool of goods
+ * item views. Tapping any goods item opens the detail screen for the order the row currently
+ * shows. Both buttons start hidden on every bind. The buttons shown for status 21 are registered as child clicks, so the
  * host must set a child click listener on this adapter to act on them.
  */
 package com.obnevia.dimmo.ui.store.adapter;
@@ -29,16 +30,15 @@
 public class TakeGroupAdapter extends BaseQuickAdapter<TakeEntity.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * Replaced on every bind, so it refers only to the child adapter of the row bound most
-     * recently.
+     * Shared by every row's inner list, so goods item views that scroll out with one row can be
+     * reused by the next row instead of being inflated again.
      */
-    private TakeChildAdapter mAdapter;
+    private final RecyclerView.RecycledViewPool mChildPool = new RecyclerView.RecycledViewPool();
     /**
      * Activity that supplies colors, backs the nested lists' layout managers and is passed to the
      * detail screen launch.
      */
     private Activity mContext;
-    private RecyclerView mRecycler;
 
     /**
      * layoutResId is the group row layout, and data may be null as the annotation allows.
@@ -58,14 +58,15 @@
                 .setText(R.id.tv_order_amount, item.getGoods_num() + "件");
 
         // 设置按钮
+        // setGone with false hides a view. Both buttons start hidden on every bind, so a recycled
+        // row never keeps buttons from the order it showed before; only status 21 shows them.
+        helper.setGone(R.id.tv_order_button_right, false)
+                .setGone(R.id.tv_order_button_left, false);
         switch (item.getStatus()) {
-            // setGone with false hides a view, so an order awaiting shipment shows no action
-            // buttons.
+            // An order awaiting shipment shows no action buttons.
             case 2:
                 // 待发货
-                helper.setText(R.id.tv_order_status, "待发货")
-                        .setGone(R.id.tv_order_button_right, false)
-                        .setGone(R.id.tv_order_button_left, false);
+                helper.setText(R.id.tv_order_status, "待发货");
                 break;
             // Both buttons are shown and registered as child clicks: the right one confirms
             // receipt and the left one shows logistics. Their handling lives in the child click
@@ -80,31 +81,45 @@
                         .setText(R.id.tv_order_button_left, "查看物流")
                         .addOnClickListener(R.id.tv_order_button_left);
                 break;
-            // A signed-for order needs no further action, so both buttons are hidden again, which
-            // also clears buttons left over from a recycled row.
+            // A signed-for order needs no further action, so its buttons stay hidden.
             case 22:
                 // 已签收
-                helper.setText(R.id.tv_order_status, "已签收")
-                        .setGone(R.id.tv_order_button_right, false)
-                        .setGone(R.id.tv_order_button_left, false);
+                helper.setText(R.id.tv_order_status, "已签收");
+                break;
+            // Any other code still replaces the label, so a recycled row never shows the status
+            // of the order it displayed before.
+            default:
+                helper.setText(R.id.tv_order_status, "未知状态");
                 break;
         }
 
-        // A new child adapter per bind keeps each row's goods separate, and the final item lets
-        // the click listener below capture this row's order.
-        mAdapter = new TakeChildAdapter(mContext, R.layout.item_order_child, item.getOrder_goods());
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every goods item in the row opens the same order detail, whatever its position.
-                TakeDetailActivity.launch(mContext, item.getId());
-            }
-        });
+        // Each inner list keeps one child adapter and layout manager for its whole life; a bind
+        // only swaps in this order's goods and records the order the row now shows.
+        final RecyclerView recycler = helper.getView(R.id.rv_order_list);
+        recycler.setTag(R.id.rv_order_list, item);
+        TakeChildAdapter childAdapter = (TakeChildAdapter) recycler.getAdapter();
+        if (childAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hand goods item views back to the shared pool when the row is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setRecycledViewPool(mChildPool);
 
-        mRecycler = helper.getView(R.id.rv_order_list);
-        // A fresh layout manager is set on each bind, replacing whatever a recycled row's inner
-        // list had before.
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecycler.setAdapter(mAdapter);
+            childAdapter = new TakeChildAdapter(mContext, R.layout.item_order_child, item.getOrder_goods());
+            childAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Every goods item in the row opens the same order detail, whatever its
+                    // position. The order is read at click time because the row may have been
+                    // rebound to another order since this listener was set.
+                    TakeEntity.DataBeanX.DataBean order =
+                            (TakeEntity.DataBeanX.DataBean) recycler.getTag(R.id.rv_order_list);
+                    TakeDetailActivity.launch(mContext, order.getId());
+                }
+            });
+            recycler.setAdapter(childAdapter);
+        } else {
+            childAdapter.setNewData(item.getOrder_goods());
+        }
     }
 }
